The exam search page is rebuilt from scratch on every request, but the servlet sends it without any caching instructions. A browser or an intermediate proxy may therefore keep a copy of the GET response and show a stale search form. It may also show the page after the session has ended. Deployments that need the page always fresh should be able to turn on a "do not cache" response through the servlet configuration, using the init-parameter `disabilitaCache`. Installations that leave the parameter out must behave exactly as they do today.

Today `processRequest` only sets the content type to "text/html" and then writes either the session-error page from `CSessionError.buildHTML()` or the search page returned by `CreaPaginaEsa.creaPagRic()`. No header says how long the response may be kept. The servlet answers both GET and POST through the same method, so a GET of the search page is an ordinary cacheable response. What a browser or proxy does with it depends entirely on their defaults.

That is a real gap for this particular page. The form is built from the logged-in user obtained through `getVarContextSession()`, and `CreaPaginaEsa` receives the request, context, session, log and login. So the markup depends on who is asking and on the current state of the session. A cached copy could show a form built for an earlier state. After the session expires it could even show the form instead of the error page.

I don't want to force the new headers on every installation. The task says deployments that do not ask for it must see no difference. So the behaviour is opt-in through an init-parameter, read once in `init` from the `ServletConfig` the servlet already keeps in `sConfig`. The value lands in a private boolean `disabilitaCache`, which defaults to false. I also expose the parameter name as a public constant, `INIT_DISABILITA_CACHE`, so other code and the deployment descriptor can refer to the same string. The class javadoc gets a short paragraph describing the parameter and its accepted values, because that comment is where the client parameter is already documented.

Another design the code suggests is to read the setting from the `ServletContext` through `CContextParam`, which processRequest already instantiates. I don't know its interface well enough to rely on it, and it is constructed per request. A servlet init-parameter is scoped to this one servlet and read once. It needs nothing beyond the servlet API already imported, so it is the simpler and safer choice. Deciding per request from a request parameter would let the client control caching, which is not the point.

Parsing lives in a small static helper, `leggiFlag`. It returns false for null, trims the value, and accepts "true" or "si" ignoring case, or exactly "1". I accept "si" alongside "true" because the code base is written in Italian and an administrator may well write that. A missing parameter gives null and therefore false, which keeps today's behaviour. So do "false", "no", "0" and any unrecognised text such as "yes". For example, a value of " TRUE " becomes true after the trim, while "2" stays false.

The headers themselves go in a private method, `impostaNoCache`. It sets "Cache-Control" to "no-cache, no-store, must-revalidate" for HTTP/1.1 clients, "Pragma" to "no-cache" for HTTP/1.0 ones, and "Expires" as a date header with value 0 so intermediate caches treat the page as already expired. These are plain `HttpServletResponse` calls, so no new import is needed.

Where to call it matters. I put the call right after `setContentType` and before `response.getWriter()`, outside the session check. That way both the session-error page and the search page carry the headers, and nothing has been written to the response yet, so the headers cannot be lost to an already-committed response. Setting them before the writer is obtained also keeps them clear of the `out.close()` calls in either branch. In the exception path, `sendError` is only used when the response is not committed. I leave that logic untouched.

As an example, take a GET from a user with a valid session under a configuration with no `disabilitaCache` entry. Today the response has a Content-Type of text/html and the search page body, with no caching headers. After the change it is byte-for-byte the same, because the flag is false and `impostaNoCache` is never called. With `disabilitaCache` set to "si", the same request returns the same body plus Cache-Control, Pragma and Expires. A request with no session returns the `CSessionError` markup, now also with those three headers.

Thread safety does not change. The flag is written only in `init`, before any request is served, and afterwards it is only read inside the already synchronized `processRequest`. The `session` field and its per-request reassignment stay as they are, since they have nothing to do with this option. The hidden "sorgente" field with value "ParametriRicercaEsa" that the page builder emits still refers to this class by the same name, and no public name or servlet mapping changes.

A test should pin down the parsing table in `leggiFlag`. Null, "", "false", "0" and "yes" should give false; "true", "TRUE", " si " and "1" should give true. With a mocked `ServletConfig` and response, it should also check that the three headers are set when the flag is on, on both the error path and the normal path. When the parameter is absent, no header other than the content type should be touched.

@@ -24,12 +24,24 @@
  * @see Servlet per la creazione della pagina di ricerca esami.
  * 
  * Parametro ricevuto dal client: param_ric_esa
+ * 
+ * Parametro di inizializzazione opzionale: disabilitaCache
+ * (valori "true", "si" o "1"). Se attivo, la risposta viene inviata con
+ * le intestazioni HTTP che impediscono al browser e ai proxy di
+ * conservarne una copia, in modo che la pagina di ricerca venga sempre
+ * rigenerata dal server. Per default la cache non viene disabilitata.
  */
 public class ParametriRicercaEsa extends HttpServlet {
 
     private HttpSession session = null;
     private ServletConfig sConfig = null;
     private ServletContext context = null;
+
+    /** Nome del parametro di inizializzazione che disabilita la cache */
+    public static final String INIT_DISABILITA_CACHE = "disabilitaCache";
+
+    /** true se la risposta deve essere inviata senza cache */
+    private boolean disabilitaCache = false;
 
 	/**
 	 * Inizializzazione servlet
@@ -39,7 +51,23 @@
         super.init(config);
         sConfig = config;
         context = sConfig.getServletContext();
-    }
+        disabilitaCache = leggiFlag(sConfig.getInitParameter(INIT_DISABILITA_CACHE));
+    }
+
+	/**
+	 * Interpreta il valore di un parametro di inizializzazione booleano.
+	 * 
+	 * @param valore	valore letto dalla configurazione (puo' essere null)
+	 * @return true se il valore e' "true", "si" o "1" (senza distinzione
+	 *         tra maiuscole e minuscole), false altrimenti
+	 */
+	private static boolean leggiFlag(String valore) {
+		if (valore == null)
+			return false;
+		String v = valore.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("si")
+				|| v.equals("1");
+	}
 
 	/**
 	 * Distruzione servlet
@@ -57,6 +85,9 @@
 	protected synchronized void processRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html");
+		/** INTESTAZIONI ANTI-CACHE (SE CONFIGURATE) */
+		if (disabilitaCache)
+			impostaNoCache(response);
 		PrintWriter out = response.getWriter();
 		CLogError log = null;
 		baseUser login = null;
@@ -113,6 +144,21 @@
     	return var_context.getBaseUser();
 	}
 
+	/**
+	 * Imposta le intestazioni HTTP che impediscono la memorizzazione della
+	 * risposta nella cache del browser e dei proxy intermedi.
+	 * 
+	 * @param response	response sulla quale impostare le intestazioni
+	 */
+	private void impostaNoCache(HttpServletResponse response) {
+		// HTTP 1.1
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		// HTTP 1.0
+		response.setHeader("Pragma", "no-cache");
+		// PROXY: PAGINA GIA' SCADUTA
+		response.setDateHeader("Expires", 0);
+	}
+
 
 	/**
      * Handles the HTTP
